On the inspection result screen, the header counts and the refresh indicator can be wrong when two report requests overlap. If the user pulls to refresh before the first load has answered, the first answer ends the indicator although the pull is still waiting. If the first answer arrives last, it replaces the newer counts with older ones. The header must never go back to counts from an earlier request, and the indicator must stay until the pull's own request succeeds or fails. Calling `loadInspectionReport()` from code must still reload the counts, but must not end a running pull.

The header of this screen is filled by `loadInspectionReport()`. The comment at the top of the file says that `onViewCreated` requests the report once, and `onRefresh` calls the same function again on every pull. Nothing in the function distinguishes one call from another, so two requests can be under way together, and each treats its answer as the only one.

The two faults come from the callbacks. On a zero code, `next` writes `tvCount`, `tvGoing`, `tvDelay` and `tvFinish` and then calls `finishRefresh(true)`. On any other code it shows the server message and calls `finishRefresh(false)`, and `error` also calls `finishRefresh(false)`. None of these branches asks whether a newer answer has already been shown, or whether the running indicator belongs to this request.

Take a slow first load, and a pull made before it answers. Suppose the first request returns `v2CheckProjNum` as 12 and the pull's request returns 13. If the first answer arrives first, the present code shows 12 and ends the indicator as successful while the pull is still waiting. The user sees a completed refresh, and the number then changes to 13 without any indicator.

If the answers arrive in the other order, the result is worse, because it lasts. The pull's answer shows 13 and ends the indicator, and then the first answer overwrites 13 with 12. The header keeps the old count until something loads the report again. A failing first load is also misleading, since its `error` ends the pull's indicator as failed even if the pull itself succeeds a moment later.

What is missing is the order in which the requests were started, so I give every request a number from a counter that only grows. Two more fields are enough to make the decisions: the number of the request whose counts are in the header, and the number of the request that the latest pull started. All three start at 0, and the first request gets 1, so 0 can safely mean that there is none.

With these numbers, the first load is request 1 and the pull is request 2. If 1 answers first, the header shows 12, because nothing newer is there, and the indicator keeps running, because 1 is not the pull's number. When 2 answers, the header shows 13 and the indicator ends. If 2 answers first, the header shows 13 and the indicator ends, and the late answer to 1 is rejected because 1 is less than 2.

A simpler rule would be to accept only the answer to the newest request. I decide against it because it throws away useful data. If request 1 succeeds while request 2 is pending, and request 2 then fails, that rule leaves the header without counts although a valid report has arrived. Comparing with what is already shown keeps 12 on screen in that case and still prevents a step backwards.

Another option is to ignore a pull while a request is running. Then the indicator would have to wait for a request that began before the user asked for fresh data, and the user could get counts older than the pull. Cancelling the earlier request would need a handle on it, and the present call keeps none. The numbers need nothing from `RetrofitApis` or `MyObserver` beyond what the function uses today.

The decision about the indicator must be separate from the decision about the counts. A pull's request may answer after a newer request from `loadInspectionReport()` has already filled the header. Its counts are then outdated and must be skipped, yet its indicator still has to end, or it would run forever. So the check for the pull compares only with the pull's number, and it runs whether or not the counts were written.

The pull's number has to be stored before the request is made. If the starting function returned the number and `onRefresh` stored it afterwards, an answer delivered during the call would find no matching pull, and the indicator would never end. Passing a flag that says the request comes from a pull lets both numbers be set before `getInspectionReport` is called. The callbacks probably run on the main thread, since they already write to views directly, so plain `Int` fields need no synchronisation.

The public function `loadInspectionReport()` keeps its name and its empty parameter list, and it starts a request that is not marked as a pull. The one difference for a caller is that its answer no longer ends an indicator started by a pull, which is the behaviour we want. The places I know of that open this screen, in `UserUtils` and in `InspectionFragment`, only call `newInstance()`, so they are unaffected. I leave the server message for a non-zero code as it is, because the server did refuse that request, whatever else has arrived.

The view's lifetime matters too. Today the callbacks use `view?`, so an answer without a view changes nothing, and I keep that. The shown number may be recorded only when there is a view to write to. Otherwise an answer that nobody saw would count as shown and could block an older but still usable answer in a later view.

When the view is destroyed, its header texts and its indicator go with it, so `onDestroyView` sets the shown number and the pull number back to 0. A later view then accepts the first successful answer it gets, and a pull made in the old view cannot end a pull in the new one. The counter itself must not go back to 0, because old requests may still answer, and a reused number would make them look like new ones.

A test should hold back two answers and release them in both orders, checking the header texts and the indicator after each one. It should also cover a first load that fails during a pull, where the indicator must keep running, and a pull that fails after the first load has succeeded, where the first counts must stay. One more case should call `loadInspectionReport()` during a pull, let that later request answer first, and confirm that the pull's own answer still ends the indicator without replacing the newer counts.

@@ -2,9 +2,10 @@
  * Shows a header of inspection project counts above five tabs of inspection result lists.
  * onViewCreated wires the back arrow, title and pull-to-refresh, then builds the tabs and their
  * child list fragments, then requests the report that fills the counts. A pull-to-refresh reloads
- * the counts and also posts event 17006 through EventBus. The refresh indicator is finished only
- * from the report callbacks. tabTitles and fragments are read by the same position, so they must
- * stay the same length and order.
+ * the counts and also posts event 17006 through EventBus. Report requests can overlap, so each one
+ * is numbered: counts older than those on screen are dropped, and only the answer to the pull's own
+ * request finishes the refresh indicator. tabTitles and fragments are read by the same position, so
+ * they must stay the same length and order.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.inspection
 
@@ -50,6 +51,21 @@
      */
     val fragments = arrayListOf<Fragment>()
 
+    /**
+     * Number of the newest report request. The first request gets 1, so 0 never names a request.
+     */
+    private var lastReportNumber = 0
+
+    /**
+     * Number of the request whose counts are in the header, or 0 while the current view has none.
+     */
+    private var shownReportNumber = 0
+
+    /**
+     * Number of the request started by the latest pull in the current view, or 0 without a pull.
+     */
+    private var pullReportNumber = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_inspection_suc_detail
     }
@@ -67,11 +83,11 @@
         requireView().findViewById<ImageView>(R.id.leftArrow).setOnClickListener { pop() }
         requireView().findViewById<TextView>(R.id.centerTitle).text = getString(R.string.project_finish_status)
 
-        // A pull reloads the header counts and posts 17006; the indicator is closed by the success
-        // or failure branch of loadInspectionReport.
+        // A pull reloads the header counts and posts 17006; the indicator is closed by the answer to
+        // the request started here, not by the answer to a request that was already under way.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadInspectionReport()
+                requestReport(startedByPull = true)
                 EventBus.post(17006)
             }
 
@@ -106,35 +122,68 @@
     }
 
     /**
-     * Every view access uses view? because the response may arrive after the view is destroyed;
-     * the updates are then skipped.
+     * Reloads the header counts. The answer does not end the indicator of a running pull.
      */
     fun loadInspectionReport() {
+        requestReport(startedByPull = false)
+    }
+
+    /**
+     * Starts a numbered report request. The numbers are stored before the request is made, so that
+     * even an answer delivered during the call finds them.
+     */
+    private fun requestReport(startedByPull: Boolean) {
+        val reportNumber = ++lastReportNumber
+        if (startedByPull) {
+            pullReportNumber = reportNumber
+        }
         RetrofitApis.getInspectionReport(
             object : MyObserver<BaseResult<InspectionReportBean>>(context, false) {
                 override fun error(e: Throwable) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(false)
+                    finishPullRefresh(reportNumber, false)
                 }
 
                 override fun next(result: BaseResult<InspectionReportBean>) {
                     // Only a zero code is treated as success; any other code shows the server
-                    // message and ends the refresh as failed.
+                    // message and, if a pull started this request, ends that pull as failed.
                     if (result.codeIsZero()) {
-                        val data = result.data
-                        view?.findViewById<TextView>(R.id.tvCount)?.text = data.v2CheckProjNum
-                        view?.findViewById<TextView>(R.id.tvGoing)?.text = data.v2RunningCheckProjNum
-                        view?.findViewById<TextView>(R.id.tvDelay)?.text = data.v2DelayCheckProjNum
-                        view?.findViewById<TextView>(R.id.tvFinish)?.text = data.v2PassedCheckProjNum
-                        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(true)
+                        showReportCounts(reportNumber, result.data)
+                        finishPullRefresh(reportNumber, true)
                     } else {
                         showToast(result.message)
-                        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(false)
+                        finishPullRefresh(reportNumber, false)
                     }
                 }
             }
         )
     }
 
+
+    /**
+     * Writes the counts into the header unless a newer request has already filled it. The response
+     * may arrive after the view is destroyed; it is then skipped and not recorded as shown.
+     */
+    private fun showReportCounts(reportNumber: Int, data: InspectionReportBean) {
+        val root = view ?: return
+        if (reportNumber < shownReportNumber) {
+            return
+        }
+        shownReportNumber = reportNumber
+        root.findViewById<TextView>(R.id.tvCount)?.text = data.v2CheckProjNum
+        root.findViewById<TextView>(R.id.tvGoing)?.text = data.v2RunningCheckProjNum
+        root.findViewById<TextView>(R.id.tvDelay)?.text = data.v2DelayCheckProjNum
+        root.findViewById<TextView>(R.id.tvFinish)?.text = data.v2PassedCheckProjNum
+    }
+
+    /**
+     * Ends the refresh indicator if the given request is the one the latest pull started. This does
+     * not depend on whether its counts were shown, so an outdated answer still ends its own pull.
+     */
+    private fun finishPullRefresh(reportNumber: Int, success: Boolean) {
+        if (reportNumber == pullReportNumber) {
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(success)
+        }
+    }
 
     /**
      * An empty Bundle is attached so arguments is non-null.
@@ -159,6 +208,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The header and the indicator are gone with this view, so a later view starts without
+        // shown counts and without a pull. lastReportNumber keeps counting, because requests
+        // started for this view may still answer.
+        shownReportNumber = 0
+        pullReportNumber = 0
     }
 
 
